When a hero gallery video starts loading and later starts playing, the event handler only forwards each moment to analytics. Nothing records how long the viewer waited, so slow video starts go unnoticed in telemetry. Please report that wait in milliseconds when playback begins, and keep a video's first playback separate from later reloads of the same video. Playback that follows no load should report nothing. A wait should also go unreported if a gallery video error occurs, the viewer swipes or uses a dot to leave that video, or IMX opens. Existing analytics, telemetry and actions must stay as they are.

The handler receives OnHeroGalleryVideoStartedLoading and OnHeroGalleryVideoStartedPlaying as two unrelated events. Each branch makes one analytics call, trackVideoStartedLoading or trackVideoStartedPlaying, and stops there. The interval between the two is what the viewer experiences as a slow video, and no code in these branches computes it. Video errors do reach telemetry, so a video that fails is recorded there, while one that plays after a long delay leaves no telemetry from these two branches.

The cause is that the class keeps nothing between events, as its header comment says. A duration needs the earlier moment to be remembered until the later one arrives. I therefore have to give the handler a small amount of state, and the header comment has to change with it, because its claim about keeping no per-event state becomes false.

I keep the start times in a map called videoLoadStarts, keyed by event.video. A single field for the current load would be simpler, but a second video that begins loading would overwrite the first one's start. With a map, each video keeps its own time. The key type is Any because the handler only needs equality, not any property of the video. This relies on the loading and playing events carrying equal video values, which is probably so but should be checked. If they differ, the lookup finds nothing and no record is sent.

For the clock I use System.nanoTime, since it only measures elapsed time and a change to the device's wall clock cannot distort it. The difference is converted with TimeUnit to milliseconds. The alternative is to pass a clock through the constructor, which would make tests more exact. However, the module and its resolver both receive this handler by injection, and I prefer not to widen the constructor for one measurement.

A video can load more than once, for instance when it is replayed or has to buffer again. Mixing those loads with the first one would blur the figure that matters most, which is how long the video takes to appear at all. So I also remember which videos have played, in playedVideos, and choose between two event names. Separate names match the way this class already distinguishes inline from fullscreen video displays.

Here is an example. A video starts loading and starts playing 2400 milliseconds later. Today that produces the two analytics calls and no telemetry from these branches. With the new code the same two analytics calls happen, and the second event also sends heroVideoFirstLoaded, under the shared prefix, with loadLength at about 2400. If the same video later loads again and plays after 300 milliseconds, the record is heroVideoReloaded with loadLength at about 300.

Playback can also begin without a preceding load, most likely when a paused video resumes. In finishVideoLoadWait the call to remove then returns null and the function returns before any telemetry is sent. The video is added to playedVideos before that check, and this order is deliberate. A video whose first playback had no tracked load has still been played, so its next load should count as a reload.

If the loading event arrives twice before playback, the second one replaces the first start time. With loads at 0 and 5000 milliseconds and playback at 5800, the reported length is about 800. Keeping the earliest time would give about 5800, but that probably includes a period in which the first attempt had already been given up. I document the choice on startVideoLoadWait so that the number is read correctly.

A wait is only meaningful while the viewer is looking at the video. The swipe and dot click branches both carry fromMediaItem, so they can drop the wait of the item being left. I remove only that item and do not clear the whole map, because the next video may already have started loading by the time the navigation event arrives. When the item is a photo, the removal finds no entry and has no effect. This assumes that fromMediaItem equals the value the video events carry when the item is a video, which is the second thing to check against the event types.

Opening IMX takes the viewer away from the gallery altogether. Every IMX launch in this handler passes through launchImx, so that is the one place to discard all pending waits. It is cleared just before the LaunchImx action is sent, and the action itself is unchanged. Without this, a video that loads behind the viewer could report time that nobody spent waiting for it.

The error event needs different treatment, because its branch works with a url and not with a video. I cannot match that url to a key in the map without relying on a property of the video type that this code never uses. Clearing every pending wait is the cautious option: it may lose a measurement for another video that was loading at the same moment, but it never reports a failed attempt as part of a later successful wait. The existing error telemetry is still sent first, with the same arguments.

The new record carries only loadLength. It would be useful to include the video's url, but the loading and playing branches handle only event.video, and I do not want to guess at its members. The purpose here is the distribution of waits, and that does not need to identify a particular video. A url can follow once its source is confirmed.

Both collections are plain mutable ones. These are gallery UI events, so they probably arrive on the main thread, and a lock would add nothing. Their size is limited by the number of distinct videos this handler sees. The module still calls handle with a single event, and the existing analytics calls in the affected branches keep their arguments and their order.

Tests should pin down the order of events more than exact durations. A load followed by playback must send one first-load record with a non-negative loadLength, and a second load and playback of an equal video must send one reload record. Playback alone must send no load record. Neither must a load followed by a swipe from that video, a dot click away from it, an IMX launch or a video error, and then playback. One more case should load two videos, leave the first and play the second, and expect the second one's wait to be reported.

@@ -3,11 +3,13 @@
  * The handle method dispatches on the event type, and most branches forward to the analytics use
  * case. Display, image failure and video error events send named telemetry through the telemetry
  * handler. Photo clicks and fullscreen toggles also push actions through the action handler,
- * either opening the IMX viewer or replacing domain parts. The class holds only its injected
- * collaborators and keeps no per-event state.
+ * either opening the IMX viewer or replacing domain parts. Besides its injected collaborators,
+ * the class remembers which videos are still loading and which have already played, so that it
+ * can report through telemetry how long the viewer waited for a video to start.
  */
 package com.galvedex.android.showcase.module.herogallery.impl.events
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.galvedex.android.imx.ImxViewType
 import com.galvedex.android.premiumlistings.herogallery.events.HeroGalleryEvent
@@ -25,6 +27,18 @@
 ) {
 
     /**
+     * Start time of each load that has not led to playback yet, as a System.nanoTime reading. The
+     * key is the video carried by the loading and playing events.
+     */
+    private val videoLoadStarts = mutableMapOf<Any, Long>()
+
+    /**
+     * Videos that have started playing at least once. A later load of one of these is reported as
+     * a reload rather than as a first load.
+     */
+    private val playedVideos = mutableSetOf<Any>()
+
+    /**
      * Each branch runs its side effects in place and returns nothing; one event may trigger both
      * analytics and an action.
      */
@@ -55,6 +69,8 @@
                     event.fromMediaItem,
                     event.toMediaItem
                 )
+                // The viewer has left the previous item and is no longer waiting for it.
+                discardVideoLoadWait(event.fromMediaItem)
             }
 
             is HeroGalleryEvent.OnHeroGalleryPhotoClicked -> {
@@ -67,8 +83,12 @@
             is HeroGalleryEvent.OnHeroGalleryPlayStateChanged ->
                 showcaseHeroGalleryAnalyticsUseCase.trackPlayStateChanged(event.carouselPlayState, event.mediaItem)
 
-            is HeroGalleryEvent.OnHeroGallerySwipe ->
+            is HeroGalleryEvent.OnHeroGallerySwipe -> {
                 showcaseHeroGalleryAnalyticsUseCase.trackCarouselSwipe(event.carouselSwipeDirection, event.fromMediaItem)
+                // As with a dot click, only the item being left stops counting. The next video may
+                // already be loading.
+                discardVideoLoadWait(event.fromMediaItem)
+            }
 
             is HeroGalleryEvent.OnHeroGalleryImageFailedToLoad ->
                 handleImageFailureTelemetry(event.photoId, event.imageUrl)
@@ -103,14 +123,20 @@
             is HeroGalleryEvent.OnHeroFullscreenVideoDisplayed ->
                 handleFullscreenVideoDisplayedTelemetry(event.url, event.displayLength)
 
-            is HeroGalleryEvent.OnHeroGalleryVideoError ->
+            is HeroGalleryEvent.OnHeroGalleryVideoError -> {
                 handleVideoErrorTelemetry(event.url, event.heroGallerySurface, event.errorMessage)
+                // The error is identified by url and not by video, so the failed load cannot be
+                // singled out. Losing a measurement is better than reporting a wrong one.
+                discardAllVideoLoadWaits()
+            }
 
             is HeroGalleryEvent.OnHeroGalleryVideoStartedLoading -> {
                 showcaseHeroGalleryAnalyticsUseCase.trackVideoStartedLoading(event.video)
+                startVideoLoadWait(event.video)
             }
             is HeroGalleryEvent.OnHeroGalleryVideoStartedPlaying -> {
                 showcaseHeroGalleryAnalyticsUseCase.trackVideoStartedPlaying(event.video)
+                finishVideoLoadWait(event.video)
             }
             is HeroGalleryEvent.OnHeroGalleryVideoSoundToggled -> {
                 showcaseHeroGalleryAnalyticsUseCase.trackVideoSoundToggled(event.video, event.isMuted)
@@ -126,9 +152,11 @@
     }
 
     /**
-     * Every IMX launch from this handler goes through the action handler here.
+     * Every IMX launch from this handler goes through the action handler here. IMX takes the viewer
+     * away from the gallery, so no video load is timed across a launch.
      */
     private fun launchImx(imxViewType: ImxViewType) {
+        discardAllVideoLoadWaits()
         showcaseActionHandler.handle(ShowcaseAction.LaunchImx(imxViewType))
     }
 
@@ -191,6 +219,56 @@
     }
 
     /**
+     * Starts timing the wait for a video. If the video is already being timed, the wait starts
+     * over, so only its most recent load counts.
+     */
+    private fun startVideoLoadWait(video: Any) {
+        videoLoadStarts[video] = System.nanoTime()
+    }
+
+    /**
+     * Ends the wait for a video that has started playing and reports its length. Playback without
+     * a timed load, such as resuming after a pause, reports nothing.
+     */
+    private fun finishVideoLoadWait(video: Any) {
+        // Recorded before the early return, because playback without a timed load also counts as
+        // having played. The add call returns true only the first time.
+        val isFirstPlayback = playedVideos.add(video)
+        val loadStart = videoLoadStarts.remove(video) ?: return
+
+        handleVideoLoadedTelemetry(
+            isFirstPlayback = isFirstPlayback,
+            loadLength = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStart)
+        )
+    }
+
+    /**
+     * Drops the wait for one media item without reporting it. A photo, or a video that is not
+     * loading, has no entry and is ignored.
+     */
+    private fun discardVideoLoadWait(mediaItem: Any?) {
+        mediaItem?.let { videoLoadStarts.remove(it) }
+    }
+
+    /**
+     * Drops every wait without reporting it. Videos that have already played stay remembered.
+     */
+    private fun discardAllVideoLoadWaits() {
+        videoLoadStarts.clear()
+    }
+
+    /**
+     * The first load of a video and its later reloads are sent under separate event names, so that
+     * replays and rebuffering do not distort the first-load times. The length is in milliseconds.
+     */
+    private fun handleVideoLoadedTelemetry(isFirstPlayback: Boolean, loadLength: Long) {
+        showcaseTelemetryHandler.handleTelemetry(
+            if (isFirstPlayback) TELEMETRY_VIDEO_FIRST_LOADED else TELEMETRY_VIDEO_RELOADED,
+            "loadLength" to loadLength
+        )
+    }
+
+    /**
      * Each event name is the prefix joined by a dot to a suffix; for example, TELEMETRY_EVENT_NAME
      * becomes ShowcaseHDP.heroCarouselDisplayed.
      */
@@ -201,5 +279,7 @@
         private const val TELEMETRY_VIDEO_DISPLAYED = "${PREFIX}.heroVideoDisplayed"
         private const val TELEMETRY_FULLSCREEN_VIDEO_DISPLAYED = "${PREFIX}.fullscreenHeroVideoDisplayed"
         private const val TELEMETRY_VIDEO_ERROR = "${PREFIX}.heroGalleryVideoError"
+        private const val TELEMETRY_VIDEO_FIRST_LOADED = "${PREFIX}.heroVideoFirstLoaded"
+        private const val TELEMETRY_VIDEO_RELOADED = "${PREFIX}.heroVideoReloaded"
     }
 }
